On the exercise energy screen the minus and add buttons only move the figure by 5, so a large correction takes dozens of taps. Let the user hold either button to move it by 50 in one go, once per hold, instead of the 5 a hold gives today. Single taps must behave as they do now, and holding minus must never take the figure below zero.

The only way to change energyCost on this screen is one step at a time, and step is 5. The minus handler subtracts it when energyCost - step is still at least zero, the add handler adds it with no upper limit, and each then writes the new figure to csfValue. That suits a nudge but not a real correction. Going from 100 to 320 takes 44 taps on add. Holding the button does not help, because without a long-click listener Android treats the release as an ordinary click, so a hold at 100 gives 105.

I want a second, coarser amount on the same two buttons. Raising step itself would lose the fine control that a tap gives, and extra buttons would need a layout change for something a gesture covers. Repeating the step for as long as the finger stays down is another option, but it needs a timer and makes it easy to overshoot. One jump of 50 per hold is predictable, and since 50 is a multiple of 5, taps and holds land on the same series of values. With it, 100 to 320 is four holds, reaching 300, and then four taps.

With four handlers doing the same arithmetic, the change and the display update belong in one method that takes a signed amount. The zero check must apply only to decreases. Today add runs without any condition, so if a caller ever passed a negative starting value, add would still raise it; a blanket check on the result would make add refuse to move from -10 to -5. Letting positive amounts through unconditionally keeps taps exactly as they are.

For a hold on minus I keep the existing rule of skipping instead of clamping. At 30, 30 - 50 is -20, so the figure stays at 30, and a tap still takes it to 25. Clamping to zero would be friendlier in one sense, but then the two gestures would follow different rules on the same button. The long-click handlers must return true in every case, including when the decrease is skipped; returning false would let the click fire on release and quietly take off 5 after a refused 50.

What goes back to the caller keeps its meaning: submit reports the difference from the starting value, so 100 raised to 320 is a change of 220 however it was reached. FoodDiaryDetailActivity opens this screen and should need no change. The comments that speak only of steps of 5 have to mention the hold as well. A test should pin down that a tap on add at 100 gives 105 and a hold gives 150, that a hold on minus at 50 gives 0 and at 30 leaves 30 even after release, and that a tap on minus at 3 still leaves 3. The screen gives no hint of the gesture, which I accept for now because taps still do everything.

@@ -1,5 +1,6 @@
 /*
- * Lets the user nudge a day's exercise energy figure up or down in steps of 5 and hands back only
+ * Lets the user nudge a day's exercise energy figure up or down in steps of 5, or of 50 when a
+ * button is held, and hands back only
  * the change. onCreate reads the starting value and two dates from the intent and keeps a copy of
  * the start in oriEnergyCost. The minus and add buttons edit energyCost, and the display follows
  * each change. Submit returns the difference with RESULT_OK, while cancel just finishes.
@@ -50,9 +51,23 @@
      */
     private int oriEnergyCost;
     /**
-     * Amount that each button press changes energyCost by.
+     * Amount that each button tap changes energyCost by.
      */
     private int step = 5;
+    /**
+     * Amount that holding a button changes energyCost by, once per hold.
+     */
+    private int longStep = 50;
+
+    /**
+     * Adds amount to the value and shows it; a decrease that would go below zero is skipped.
+     */
+    private void changeEnergyCost(int amount) {
+        if (amount > 0 || energyCost + amount >= 0) {
+            energyCost = energyCost + amount;
+            csfValue.setText("" + energyCost);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +93,29 @@
             public void onClick(View view) {
                 // The step is skipped rather than clamped: at 3, pressing minus leaves 3 because 3
                 // - 5 is negative.
-                if (energyCost - step >= 0) {
-                    energyCost = energyCost - step;
-                    csfValue.setText("" + energyCost);
-                }
+                changeEnergyCost(-step);
             }
         });
         imgBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Increases have no upper bound.
-                energyCost = energyCost + step;
-                csfValue.setText("" + energyCost);
+                changeEnergyCost(step);
+            }
+        });
+        // Returning true consumes the hold, so releasing the button does not also count as a tap.
+        imgBtnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeEnergyCost(-longStep);
+                return true;
+            }
+        });
+        imgBtnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeEnergyCost(longStep);
+                return true;
             }
         });
 
